The error texts our Bluetooth responses carry are hard to read. Several are broken English ("device no found", "device boned failed"), some end in exclamation marks or a stray space, and a few hide the cause: one says only "permission is not granted", another ends in "read ret: -1". Mini-program developers get these strings as the explanation of a failure, so they should be clear, correct and in one consistent style. Reword the unclear ones. The numeric codes must stay exactly as they are, texts that already read well should be left alone, and the wording style should be written down for future messages.

The shared `Message` constants each pair a number with a text, and that text is what a caller reads when something goes wrong. `error(Message)` passes both on, and the body of `error(int, String)` stores the text under `message` and again under `errorMessage`. The extension that answers script calls also puts `reason.message` and `reason.code` straight into the parameters it sends. So a clumsy string here is not an internal detail: it goes out as written.

The faults fall into three groups. Some texts are simply wrong English: "device no found", "socket no existed or socket has closed", "device boned failed", "server socket has interrupted". Some are untidy: six carry an exclamation mark, "socket not connected yet !" has a space before it, and "pair failed! " and "cancel pair failed! " end in a space that shows as soon as anyone joins or compares them. The rest are vague, and those matter most, because the reader cannot act on them.

`BLUETOOTH_PERMISSION_DENIED` is the clearest vague case. Its text is "permission is not granted", while `PERMISSION_DENIED` just above it says "location permission is not granted". Someone who gets code 14 has to look the number up to learn which permission is meant. Naming bluetooth in the text settles it. `DEVICE_NOT_SUPPORT` has a similar gap: "device is not classic" leaves out what classic refers to, so the new text says the device does not support classic bluetooth.

Two texts need care about meaning. `USER_DENIED` says "device boned failed", but both the constant's name and the comment beside it say the user refused pairing, so the text should say that. `CONNECT_ERROR` reads like a copied low-level read failure, with "read ret: -1" at the end, while its comment says a connection cannot be established. I word it as "connection failed, socket may be closed or timed out": this leads with the outcome and keeps both possible causes. The return value goes, since it is a fixed part of the string and tells the reader nothing about the particular failure.

With `error(Response.DEVICE_NOT_FOUND)`, the object today holds `error` 10002 and "device no found" under both text keys. Afterwards it holds 10002 and "device not found" under both. With `error(Response.PAIR_EXCEPTION)` it holds 3 and "pair failed! " today, trailing space included, and afterwards 3 and "failed to pair with device". The keys and the numbers are identical in each case; only the strings differ.

I considered tidying texts inside `error(int, String)` instead, by trimming or stripping punctuation there. That would not repair grammar or supply a missing cause, and it would silently alter any text a caller passes in itself. It would also miss the callbacks that receive a `Message` directly, as `onSocketStateChanged` does. The constants are where the wording lives, so correcting them covers both routes without touching how responses are built.

The codes stay put, odd ones included. The numbering jumps from 60009 to 600010, which looks like a slip, but scripts may already depend on those values and the request is about wording. For the same reason I keep constant names such as `SOCKET_NO_EXISTED` and `DEVICE_NOT_SUPPORT`, awkward as they are, because the socket service and the extension refer to these constants by name. "location permission is not granted", "illegal device address" and "socket closed by api" are already clear, so they keep their text.

Code 3 deserves a remark of its own. `PAIR_EXCEPTION`, `CANCEL_PAIR_EXCEPTION` and `UNKNOWN` all use it, so the text is the only thing in the response that separates them. The three new strings therefore have to remain distinct: "failed to pair with device", "failed to cancel pairing" and "unknown error". I note that beside the constants, because someone shortening the wording later could easily merge two of them without noticing the consequence.

The one compatibility risk is a script that compares the text instead of the number. Such a comparison would stop matching for the reworded messages, and I still have to check whether any bundled page does this. It is a cost that comes with any correction of the strings, and the codes remain available for that purpose, apart from the shared 3. To avoid repeating the exercise, I put the style rules on `Message`, where a new entry gets its text, and point to them from the header. The example in the comment on `error` quotes the old device text, so it has to follow.

A test should pin the code and exact text of every constant, since a reworded string must never bring a changed number with it. It should also check that no text has an exclamation mark or surrounding whitespace, that the three messages on code 3 differ from one another, and that `error(DEVICE_NOT_FOUND)` yields the same string under `message` and `errorMessage`.

@@ -1,7 +1,8 @@
 /*
  * Builds the result objects returned to callers, each backed by one fastjson JSONObject. Message
  * pairs a numeric code with text, and the static constants are the shared messages used across the
- * service. error writes the code and text, success writes a flag, and append adds further fields
+ * service. Their texts reach callers as written, so they follow the wording rules noted on
+ * Message. error writes the code and text, success writes a flag, and append adds further fields
  * to either kind before toJSONObject hands the object out.
  */
 package com.alibaba.ariver.commonability.bluetooth.bt;
@@ -9,31 +10,33 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class Response {
-    public static final Message DEVICE_NOT_FOUND = Message.createMessage(10002, "device no found");
+    public static final Message DEVICE_NOT_FOUND = Message.createMessage(10002, "device not found");
     public static final Message PERMISSION_DENIED = Message.createMessage(10019, "location permission is not granted");
-    public static final Message BLUETOOTH_PERMISSION_DENIED = Message.createMessage(14, "permission is not granted");
+    public static final Message BLUETOOTH_PERMISSION_DENIED = Message.createMessage(14, "bluetooth permission is not granted");
 
-    public static final Message SOCKET_EXISTED = Message.createMessage(60001, "socket existed");// socket 已存在
-    public static final Message SOCKET_NO_EXISTED = Message.createMessage(60002, "socket no existed or socket has closed");// socket 不存在，可能已关闭
-    public static final Message DEVICE_NOT_SUPPORT = Message.createMessage(60003, "device is not classic");
-    public static final Message OPERATION_TIMEOUT = Message.createMessage(60005, "operation timeout");// 操作超时
-    public static final Message USER_DENIED = Message.createMessage(60006, "device boned failed");// 用户拒绝配对
-    public static final Message CONNECT_ERROR = Message.createMessage(60007, "socket might closed or timeout, read ret: -1");//无法建立连接
-    public static final Message WRITE_ERROR = Message.createMessage(60009, "write failed");
-    public static final Message UNKNOWN_SOCKET_PARAM = Message.createMessage(600010, "unknown socket param! please check socket param");
+    public static final Message SOCKET_EXISTED = Message.createMessage(60001, "socket already exists");// socket 已存在
+    public static final Message SOCKET_NO_EXISTED = Message.createMessage(60002, "socket does not exist or is already closed");// socket 不存在，可能已关闭
+    public static final Message DEVICE_NOT_SUPPORT = Message.createMessage(60003, "device does not support classic bluetooth");
+    public static final Message OPERATION_TIMEOUT = Message.createMessage(60005, "operation timed out");// 操作超时
+    public static final Message USER_DENIED = Message.createMessage(60006, "device pairing was refused by the user");// 用户拒绝配对
+    public static final Message CONNECT_ERROR = Message.createMessage(60007, "connection failed, socket may be closed or timed out");//无法建立连接
+    public static final Message WRITE_ERROR = Message.createMessage(60009, "failed to write to socket");
+    public static final Message UNKNOWN_SOCKET_PARAM = Message.createMessage(600010, "unknown socket parameter, please check the socket parameters");
     public static final Message ILLEGAL_DEVICE_ADDRESS = Message.createMessage(600011, "illegal device address");//设备地址不合法
-    public static final Message NOT_CONNECTED = Message.createMessage(600012, "socket not connected yet !");
-    public static final Message NOT_PAIR = Message.createMessage(600013, "device must pair before connect");//建立连接之前未和设备配对
+    public static final Message NOT_CONNECTED = Message.createMessage(600012, "socket is not connected yet");
+    public static final Message NOT_PAIR = Message.createMessage(600013, "device must be paired before connecting");//建立连接之前未和设备配对
     /**
      * The single-digit messages describe socket lifecycle. The service passes CLOSE_BY_API and
      * DEVICE_DISCONNECTED to onSocketStateChanged rather than wrapping them in an error Response.
      */
-    public static final Message SERVER_SOCKET_INTERRUPTED = Message.createMessage(1, "server socket has interrupted");
+    public static final Message SERVER_SOCKET_INTERRUPTED = Message.createMessage(1, "server socket was interrupted");
     public static final Message CLOSE_BY_API = Message.createMessage(2, "socket closed by api");
-    public static final Message PAIR_EXCEPTION = Message.createMessage(3, "pair failed! ");//配对异常
-    public static final Message CANCEL_PAIR_EXCEPTION = Message.createMessage(3, "cancel pair failed! ");//取消配对异常
-    public static final Message DEVICE_DISCONNECTED = Message.createMessage(4, "device disconnected!");//经典蓝牙连接断开
-    public static final Message UNKNOWN = Message.createMessage(3, "unknown error!");//未知异常
+    // PAIR_EXCEPTION, CANCEL_PAIR_EXCEPTION and UNKNOWN share code 3, so only the text tells them
+    // apart. Keep the three texts distinct.
+    public static final Message PAIR_EXCEPTION = Message.createMessage(3, "failed to pair with device");//配对异常
+    public static final Message CANCEL_PAIR_EXCEPTION = Message.createMessage(3, "failed to cancel pairing");//取消配对异常
+    public static final Message DEVICE_DISCONNECTED = Message.createMessage(4, "device disconnected");//经典蓝牙连接断开
+    public static final Message UNKNOWN = Message.createMessage(3, "unknown error");//未知异常
 
     /**
      * Created once per Response. toJSONObject returns this same instance, so changes made to the
@@ -54,7 +57,7 @@
 
     /**
      * The text is stored under two keys. For example, error(DEVICE_NOT_FOUND) gives
-     * {"error":10002,"message":"device no found","errorMessage":"device no found"}.
+     * {"error":10002,"message":"device not found","errorMessage":"device not found"}.
      */
     public static Response error(int code, String message) {
         Response response = new Response();
@@ -83,6 +86,14 @@
         return json;
     }
 
+    /**
+     * The code identifies a failure to programs, the text explains it to a person.
+     *
+     * Wording rules for the shared texts: a short lower-case English phrase that says what failed
+     * and, where it helps, why. No exclamation marks and no space at either end, since a caller may
+     * show the text or join it to other text as it is. Name the thing concerned, as in "bluetooth
+     * permission" rather than "permission". Rewording a text never changes its code.
+     */
     public static class Message {
         public int code;
         public String message;
